Emoji in the post body only behave as images while the body is being written. When a saved draft is reopened, its body comes back as raw "[/表情n]" text with no pictures. The unused helper meant to restore them throws on the first emoji number the body does not contain. And one backspace after an emoji removes only the last hidden character of its token. The picture stays, but the text now holds a broken token that gets saved and sent. Reopened drafts should show their emoji as images, and deleting next to an emoji should remove the whole emoji.

The body field keeps emoji as plain tokens of the form "[/表情n]" and draws each one as a picture through an ImageSpan laid over the whole token. getbq_img builds such a span when an emoji is picked from the grid. The text underneath stays a token, and that text is what bcDate stores in the draft JSON and what requesteDate sends. The rendering itself is fine. It is just applied in only one of the places it is needed.

The first gap is reopening a draft. When the screen starts with FLAG "C", onCreate calls nREditText.setText(nr) with the stored body, which is plain text, so every emoji appears as its raw token. A draft body "你好[/表情3]" shows exactly those characters instead of 你好 followed by picture f3.

There is a method getcgx_img that looks meant for this, but it is never called and cannot work as written. It loops s from 1 to 75 and calls indexOf for each token. For any number the body does not contain, indexOf gives -1, and the later insert(-1, builder) into the Editable throws. Its replaceFirst also takes "[/表情s]" as a regular expression, where the brackets make a character class that matches a single '/', '表', '情' or digit rather than the token. Even when it found a token it would only find the first copy, and it inserts a second copy of each token into the field instead of decorating the one already there. I would rather rewrite it than patch it.

The new getcgx_img keeps its public name and its String parameter, but now puts the given body into the field with images already applied. It wraps the string in a SpannableStringBuilder and scans it with one compiled pattern, BQ_PATTERN. For each match it lays a span over exactly the matched range and finally calls nREditText.setText with the builder. The text itself never changes, so the stored and sent form stays byte for byte what it was. onCreate then calls getcgx_img(nr) where it called setText(nr). A null nr, which setText accepted before, is turned into an empty body so this path does not start failing.

The pattern is "\\[/表情([1-9]\\d?)\\]". The number is captured without a leading zero, because "[/表情07]" is not a token the grid ever produces, and drawing f7 over it would hide that its text differs from "[/表情7]". The number is at most two digits, so Integer.parseInt cannot overflow. A range check then keeps only 1 to 75, the same range getDate puts into the grid. A token like "[/表情80]" stays plain text, since there is no emoji for it.

To stop the draft path and the grid path from drifting apart, the span construction moves into a small private helper, getbq_span. It decodes drawable "f"+n through getResourceId, exactly as getbq_img does now, and returns the ImageSpan. getbq_img keeps its token string, its builder, its SPAN_EXCLUSIVE_EXCLUSIVE flag and its insert at the cursor start, and only its four span-building lines collapse into one call. Its behaviour for grid picks is unchanged.

The second gap is deletion. The span covers six characters for a one-digit emoji and seven for a two-digit one. A soft-keyboard backspace deletes one character of the underlying text. With the cursor after "你好[/表情3]", the span sits on [2,8) and backspace deletes position 7, the closing bracket. The span shrinks to [2,7) and still draws the picture, so nothing looks wrong. But the body now reads "你好[/表情3", and that is what a save or a send will store. The user has to press backspace five more times, blindly, to clear it.

I handle this with a TextWatcher on nREditText, registered in onCreate after setclick(). Because it is registered after the draft body is set, the prefill never goes through it. In beforeTextChanged, when the change is a pure deletion (count greater than 0 and after equal to 0), it collects every ImageSpan overlapping the deleted range [start, start+count). It widens the range to the smallest start and largest end among them. If that reaches past the deleted range on either side, it records the leftover range in post-deletion positions. That is del_start, which is the widened start, and del_end, which is the widened end minus count. The part before start does not move, and everything after start+count shifts left by count, so the leftover is one contiguous stretch. afterTextChanged then deletes that stretch.

With the example, start is 7 and count is 1. The span gives from 2 and to 8, so del_start is 2 and del_end is 7. After the platform's deletion the text is "你好[/表情3" with length 7, and deleting [2,7) leaves "你好". Under the present lines the same keypress leaves "你好[/表情3" with a picture drawn over a broken token. A selection that covers part of two emoji widens to both spans, because the loop keeps the minimum start and maximum end across all spans it finds.

Some care is needed around re-entry. The watcher's own delete fires the watcher again. afterTextChanged therefore copies the range into locals and resets both fields to -1 before deleting, and it raises del_fixing for the duration. The nested beforeTextChanged resets the fields and returns at once, and the nested afterTextChanged sees -1 and does nothing. After the watcher's deletion the span becomes zero length, and with SPAN_EXCLUSIVE_EXCLUSIVE the Editable should drop it, so no empty span lingers. The final delete is clamped to the current length as a safeguard. Spans that only touch the deleted range at its edge are not returned by getSpans for a non-empty query, so deleting the character right after an emoji does not eat the emoji.

Replacements, where after is greater than 0, are left alone on purpose. Typing over a selection that starts inside a token is rare. And IMEs that rewrite the composing region report such replacements constantly, so widening them would risk deleting text the user did not touch. Insertion from the grid has count 0 and is also untouched. Tokens typed or pasted by hand get no picture while editing. That is as today, and this change only restores pictures when a draft body is loaded.

Nothing stored or sent changes shape. The "CGX" JSON, the five draft keys and the request arguments all carry the same token text as before. The only visible differences are that reopened drafts render their emoji, and that a deletion touching an emoji removes the whole token. The imports grow by Editable, Spanned and TextWatcher from android.text, and Matcher and Pattern from java.util.regex.

A test should load a draft body with tokens 1, 75, 80 and 07 and check that only the first two carry ImageSpans while the field text equals the input. It should press delete at the end of "你好[/表情3]" and expect "你好". It should delete one plain character right after an emoji and expect the emoji to survive. It should delete a selection spanning two emoji partially and expect both gone with the text between them removed. And it should pick an emoji from the grid and check that the inserted span and text are unchanged.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -110,6 +115,62 @@
 
 	private List<CgxBean> caogaox = new ArrayList<CgxBean>();//草稿箱list
 
+	/**
+	 * Matches an emoji token "[/表情n]" in the body and captures n, which has no leading zero and
+	 * at most two digits.
+	 */
+	private static final Pattern BQ_PATTERN = Pattern.compile("\\[/表情([1-9]\\d?)\\]");
+
+	/**
+	 * Rest of a deletion widened to whole emoji tokens, in positions after the deletion; set in
+	 * beforeTextChanged, removed in afterTextChanged, -1 when nothing is left to remove.
+	 */
+	private int del_start = -1;
+	private int del_end = -1;
+	private boolean del_fixing = false;
+
+	/**
+	 * A pure deletion that touches an emoji image also removes the rest of that emoji's token, so
+	 * no broken "[/表情n" text is left behind to be saved or sent.
+	 */
+	private TextWatcher bqWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			del_start = -1;
+			del_end = -1;
+			if(del_fixing || count == 0 || after != 0 || !(s instanceof Spanned)){
+				return;
+			}
+			Spanned spanned = (Spanned)s;
+			int from = start;
+			int to = start + count;
+			ImageSpan[] spans = spanned.getSpans(start, start + count, ImageSpan.class);
+			for(int i = 0;i<spans.length;i++){
+				from = Math.min(from, spanned.getSpanStart(spans[i]));
+				to = Math.max(to, spanned.getSpanEnd(spans[i]));
+			}
+			if(from < start || to > start + count){
+				del_start = from;
+				del_end = to - count;
+			}
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if(del_start == -1){
+				return;
+			}
+			int from = del_start;
+			int to = del_end;
+			del_start = -1;
+			del_end = -1;
+			del_fixing = true;
+			s.delete(from, Math.min(to, s.length()));
+			del_fixing = false;
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdyelt_fa_tie);
@@ -148,7 +209,7 @@
 			String nr = this.getIntent().getExtras().getString("NR");
 			num_cgx = this.getIntent().getExtras().getInt("NUM");
 			bTEditText.setText(bt);
-			nREditText.setText(nr);
+			getcgx_img(nr);
 		}else if(flag.equals("F")){
 
 		}
@@ -157,6 +218,8 @@
 		getDate();
 
 		setclick();
+
+		nREditText.addTextChangedListener(bqWatcher);
 	}
 	/**********************************************************************************
 	 * click事件
@@ -433,10 +496,7 @@
 		//创建一个ImageSpan对象，以对应的表情图片为图片源  
 		SpannableStringBuilder builder = new SpannableStringBuilder(string);
 
-		String strs = "f"+bjt;
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),getResourceId(strs));  
-		ImageSpan imageSpan_one = new ImageSpan(getApplicationContext(),bitmap); 
-		builder.setSpan(imageSpan_one, 0, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		builder.setSpan(getbq_span(bjt), 0, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Inserts at the cursor start; if text is selected, the emoji goes before the selection
 		// and doesn't replace it.
@@ -445,23 +505,32 @@
 		nREditText.getText().insert(select, builder);
 	}
 
-	public void getcgx_img(String string){   
-		String string2= string;
-		for(int s = 1 ;s<76;s++){
-			int ss = string2.indexOf("[/表情"+s+"]");
-			string2 = string2.replaceFirst("[/表情"+s+"]", "");
-			//创建一个ImageSpan对象，以对应的表情图片为图片源  
-			SpannableStringBuilder builder = new SpannableStringBuilder("[/表情"+s+"]");
-
-			String strs = "f"+s;
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),getResourceId(strs));  
-			ImageSpan imageSpan_one = new ImageSpan(getApplicationContext(),bitmap); 
-			builder.setSpan(imageSpan_one, 0, ("[/表情"+s+"]").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-
-			int select = nREditText.getSelectionStart();
-			nREditText.getText().insert(ss, builder);
-		}
-
+	/**
+	 * Puts string into the body with every "[/表情n]" token (n from 1 to 75) drawn as its emoji
+	 * image, as when a draft is reopened; the text itself is kept exactly as given.
+	 */
+	public void getcgx_img(String string){
+		SpannableStringBuilder builder = new SpannableStringBuilder(string == null ? "" : string);
+		Matcher matcher = BQ_PATTERN.matcher(builder);
+		while(matcher.find()){
+			int bjt = Integer.parseInt(matcher.group(1));
+			// Only the numbers the grid offers get an image; other tokens stay plain text.
+			if(bjt < 1 || bjt > 75){
+				continue;
+			}
+			builder.setSpan(getbq_span(bjt), matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		nREditText.setText(builder);
+	}
+
+	/**
+	 * Builds the image span for emoji n from drawable "fn", shared by grid picks and reopened
+	 * drafts.
+	 */
+	private ImageSpan getbq_span(int bjt){
+		//创建一个ImageSpan对象，以对应的表情图片为图片源
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),getResourceId("f"+bjt));
+		return new ImageSpan(getApplicationContext(),bitmap);
 	}
 
 	//获取图片id
